Cancelling one of these tasks leaves everyone in the dark. The callback hears nothing once cancel has been called: no success and no failure. isDone also stays false for good, so code that polls it waits for an end that never comes. Whatever the background work managed to return before noticing the cancel is thrown away. Callers should be able to register, optionally and alongside the existing callback, to be told on the UI thread that a task was cancelled, with whatever result is available. A cancelled task should also count as done.

The present class routes the end of a task through onPostExecute only. There it sets mIsDone to true and then, when the task is not cancelled and a callback is set, calls either onFail with the recorded error or onSuccess with the result. AsyncTask itself decides at the end of the background work whether to call onPostExecute or onCancelled. When the task was cancelled it takes the onCancelled path, and BaseTask does not override that path at all. The header comment's "unless the task was cancelled" describes this silence accurately, but it is a gap rather than a feature.

Three things follow from that gap. First, a TaskCallBack registered through setCallback never learns that the task ended, so a UI that shows a spinner until onSuccess or onFail has no hook to hide it. Second, mIsDone is only ever written in onPostExecute, so isDone() reports false forever for a cancelled task. Third, the value doInBackground returned is handed by the platform to onCancelled(Result) and is then simply dropped.

Take the test's Counting task, a BaseTask<Boolean, Integer, String>. Suppose it is cancelled while running and its doInBackground still returns "abc". Today the callback gets no call, isDone() returns false and "abc" is lost. With the new code, isDone() returns true once the UI thread has handled the end, and a registered cancel listener receives "abc". If no cancel listener is set, the only visible difference is that isDone() turns true.

The obvious place for the notification would be TaskCallBack, next to onSuccess, onFail and onReport. That interface lives elsewhere, though, and several classes probably implement it. A new abstract method would break every one of them. So I add a separate small nested interface, CancelCallback<Result>, with a single onCancel(Result) method. It gets its own chaining setter, setCancelCallback, which returns this exactly like setCallback. Both can then be set in the same expression that starts the task, and nobody who ignores cancellation has to change anything.

The listener only needs the Result type parameter, not Report, because progress is irrelevant once the task is cancelled. Whether fail was called before the cancel can still be read through isFailed(). I do not pass mError along separately, because that would blur the line between a failed task and a cancelled one. The main callback keeps its meaning: it only ever hears about tasks that ran to completion.

The API level split needs care, because the file clearly still supports versions before Honeycomb, as ExecutorHelper shows. From API 11 on, the platform calls onCancelled(Result), whose base implementation forwards to the no-argument onCancelled(). Older versions call only onCancelled() and have no result to offer. I therefore override both. onCancelled(Result) stores the result in a new field, mCancelledResult, and calls super, which lands in onCancelled(). onCancelled() does the real work: it sets mIsDone, takes and clears the stored result, and notifies the listener. This way each version runs the dispatch exactly once. On old versions the listener receives null, which the interface comment states.

I considered doing the work directly in onCancelled(Result) and ignoring the old versions. That would silently skip the listener below API 11, however, which contradicts what ExecutorHelper tries to preserve. I also considered making both overrides final, as onPostExecute is. But a subclass such as MasterFactory or RemoteListStreamTask might already override onCancelled for its own cleanup. Making them final would stop such code from compiling, so they stay overridable. A subclass that overrides them without calling super simply opts out of the listener, which is no worse than today.

Clearing mCancelledResult after handing it over keeps the task from holding a possibly large result, such as the ArrayList from RemoteListStreamTask, after the callback is done with it. AsyncTask calls either onPostExecute or the onCancelled path once per execution, never both, so there is no risk of a double notification or of onPostExecute seeing a half-set state. The isCancelled() check inside onPostExecute stays as it is. It remains a harmless guard.

Making isDone() true after a cancel is a behaviour change a caller could notice. It is the one the task asks for: "done" should mean that the task's end has been handled on the UI thread, whichever way it ended. isFailed() keeps its meaning, and isCancelled() from AsyncTask still tells the two endings apart. The existing comment in onPostExecute says isDone becomes true there, which stays true. I extend it to say that a cancelled task ends in onCancelled instead. I add a short javadoc to isDone() describing both routes, and I rewrite the header sentence about cancellation to mention the optional cancel listener instead of implying silence.

Edge cases: cancel before the background work returns anything useful, where the platform passes null, so the listener must accept null. The interface comment says the result may be null. Cancel with no listener set, where only mIsDone changes. Cancel after fail was called, where the listener fires, isFailed() is true and onFail is not called, which matches the rule that a cancelled task never reaches the main callback. A listener set after the task has already been cancelled and finished is never called. That matches how setCallback behaves today.

Nothing in the existing callers needs to change. setCallback, fail, getContext and the SimpleTask constructor keep their signatures. The new setter returns BaseTask<Params, Report, Result>, which for a SimpleTask is BaseTask<Params, Void, Result>, the same as setCallback. No new import is needed, because Context, AsyncTask and Build cover everything and the new interface is nested.

A test should pin down several cases. A task cancelled after its doInBackground returned, say "abc", reports isDone() as true and passes "abc" to the cancel listener exactly once. Neither onSuccess nor onFail is called in that case. A task that completes normally never calls the cancel listener. A task that called fail("broken") and was then cancelled still reports isFailed() as true, calls onCancel, and does not call onFail.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask base that records failure instead of throwing. Background code calls fail, and
  * onPostExecute then sends either the error or the result to an optional callback, unless the task
- * was cancelled. Published progress values go to the callback's onReport. ExecutorHelper starts
- * any AsyncTask on the shared thread pool from API 11 on, and SimpleTask fixes the progress type
- * to Void.
+ * was cancelled; a cancelled task instead reports to an optional cancel callback with whatever
+ * result the background work returned. Published progress values go to the callback's onReport.
+ * ExecutorHelper starts any AsyncTask on the shared thread pool from API 11 on, and SimpleTask
+ * fixes the progress type to Void.
  */
 package com.mivavan.explorercore.util.asynctask;
 
@@ -17,6 +18,8 @@
     private Throwable mError = null;
     private boolean mIsFailed = false, mIsDone = false;
     protected TaskCallBack<Report, Result> mCallback;
+    protected CancelCallback<Result> mCancelCallback;
+    private Result mCancelledResult = null;
 
     protected BaseTask(Context context) {
         this.mContext = context;
@@ -33,6 +36,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about cancellation, which the main callback never hears of. Returns
+     * this so it can be chained with setCallback in the same expression that starts the task.
+     */
+    public final BaseTask<Params, Report, Result> setCancelCallback(CancelCallback<Result> cancelCallback) {
+        this.mCancelCallback = cancelCallback;
+        return this;
+    }
+
     @Override
     protected void onProgressUpdate(Report... len) {
         // Only the first value of each publishProgress call is forwarded to the callback.
@@ -43,7 +55,8 @@
     @Override
     protected final void onPostExecute(Result result) {
         // isDone becomes true here on the UI thread whether or not a callback is set; a failure
-        // recorded by fail wins over the returned result.
+        // recorded by fail wins over the returned result. A cancelled task ends in onCancelled
+        // instead.
         mIsDone = true;
         if (!isCancelled() && mCallback != null) {
             if (mIsFailed)
@@ -52,6 +65,25 @@
                 mCallback.onSuccess(result);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // Called from API 11 on with whatever doInBackground returned; the base implementation
+        // forwards to onCancelled(), which older versions call directly with no result.
+        mCancelledResult = result;
+        super.onCancelled(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task was cancelled; the main
+        // callback is not told, only the cancel callback if one is set.
+        mIsDone = true;
+        Result result = mCancelledResult;
+        mCancelledResult = null;
+        if (mCancelCallback != null)
+            mCancelCallback.onCancel(result);
     }
 
     protected final void fail(int msgResId) {
@@ -75,6 +107,10 @@
         return mIsFailed;
     }
 
+    /**
+     * True once the task has finished on the UI thread, either through onPostExecute or, after
+     * cancel, through onCancelled.
+     */
     public boolean isDone() {
         return mIsDone;
     }
@@ -89,6 +125,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Told on the UI thread that a task was cancelled. The result is what doInBackground returned
+     * and may be null, always so before API 11; isFailed still tells whether fail was called
+     * before the cancel.
+     */
+    public interface CancelCallback<Result> {
+        void onCancel(Result result);
     }
 
     /*
